The poll row in post search results goes stale after a vote. Tapping Vote records the vote, but the row keeps its radio buttons and an enabled Vote button until it is scrolled away and bound again, so a second tap sends a second vote. Once the results do show, the counts and the total leave out the vote just cast. Each result line is a bare count, with no share of the votes and no sign of which option the user picked. After voting, the row should switch to results at once, count the new vote, show each option's share and mark the user's choice.

In bindPoll, a poll counts as voted when pollVotes holds its id or any option reports isVoted. An open poll that is neither closed nor voted gets radio buttons and a Vote button. Any other poll gets one TextView per option, reading the option text and its vote count in brackets. The total line above is set earlier in the method, straight from poll.getTotalVotes().

The Vote click listener stores the picked option in pollVotes and calls the action listener, but it never asks for a redraw. The comment there says the next bind shows results, and that is accurate: nothing forces that bind. Until the ListView happens to rebind the row, it keeps its radio buttons and an enabled Vote button, and every further tap calls onActionClick again with the same option id. The adapter already calls notifyDataSetChanged wherever it changes a count or a love, so the vote click should do the same right after it records the vote. I call it before the action listener, so that a listener which edits the list itself still sees a consistent state.

The second gap is the numbers. A vote cast from this row is only in pollVotes; the PollViewModel still holds the counts it had when it was loaded. Take a poll with options A at 5 and B at 6, total 11, voted for A from the row. Today, once results appear, the lines read "A (5)" and "B (6)" under "11 Votes". The user's vote is missing, and nothing shows which option they picked. With the new code the lines read "A (6, 50%)" in bold and "B (6, 50%)", under "12 Votes".

To get there, I split the voted test into two parts. One is whether any option reports isVoted, which means the loaded counts already include the user's vote. The other is the local vote from pollVotes. Only when there is a local vote and no option reports isVoted do I add one to the matching option and one to the total. This guard matters because pollVotes outlives clearItems and addItems. After a reload in which the server marks the option as voted, blindly adding the local vote would count it twice. I also add the vote only if its option id is among the poll's options, so a stale entry cannot raise the total without raising any option.

The total line therefore has to be written after the options are inspected. I move it below the voted test and feed it the adjusted total. Its text keeps the same shape: the number, a space, then the localized "Votes". A poll with no local vote shows exactly poll.getTotalVotes() as before.

For each result line I compute the share as count * 100 / total in integer arithmetic, so it rounds down and the shares may add up to a little under 100. That is acceptable for a compact line, and it avoids bringing a number formatter into the adapter. When the total is 0, as in a closed poll nobody voted on, I leave the share out, which avoids dividing by zero. Such a poll keeps its old look, "A (0)". A closed poll with 3 of 12 votes on an option reads "A (3, 25%)".

To mark the choice, I bold the user's option with setTypeface and set every other option back to normal. The reset is not strictly needed, because mOptions is cleared and refilled on each bind, and the TextViews are new each time. Still, setting both cases keeps the rule plain and does not depend on that. When an option reports isVoted, that report decides which option is the user's, since it comes from the loaded data. Only when no option reports isVoted does the local vote decide. A local vote for an option that is not in the list marks nothing. I bold the text rather than add a prefix character, so the option text and the count stay unchanged for anyone reading the line. This needs the Typeface import.

I thought about raising the counts on the view models themselves when Vote is tapped, the way updateLoved calls countLove. PollOptionViewModel shows no such setter here, and the counts would then be wrong after a reload that already includes the vote. Working out the display counts at bind time from pollVotes keeps the model as loaded and lets the isVoted guard settle the overlap. The caller also drops entries from getPollVotes() when it needs to, and that keeps working, because each bind reads the map fresh.

Callers see one change: after a vote, the row redraws straight away. onActionClick is still called once per tap with the position and the option id. Since Vote is hidden after the redraw, a second tap is no longer possible. pollSelections and pollVotes are written exactly as before, and none of the update, lookup or removal methods change.

Some comments have to follow. The comment above the voted test now explains the split and the adjusted counts. The comment on the Vote listener now says the redraw comes at once. The PollViewHolder description mentions the share and the bold choice in mOptions.

A test should pin several cases. An open poll with A 5 and B 6, after a Vote tap on A, rebinds as results with "A (6, 50%)" bold, "B (6, 50%)" and "12 Votes". The same poll reloaded with A reporting isVoted and count 6 shows the same lines, not A at 7. A closed poll with all zero counts shows "A (0)" with no percent. One Vote tap calls the listener once and triggers a data-set change.

@@ -9,6 +9,7 @@
 package co.norrilin.android.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -372,8 +373,6 @@
         final String pollId = poll.getIdString();
         holder.bind(poll);
         holder.pollTitle.setText(poll.getQuestion());
-        // With 15 votes, the line reads "15 " followed by the localized word for "Votes".
-        holder.mTotalVotersView.setText(poll.getTotalVotes() + " " + StringProvider.getInstance().getString("Votes"));
         // The expiry reads relative to now, such as "in 2 days"; a poll with no expiry leaves the
         // line empty.
         holder.dueDate.setText(poll.getExpiresAt() == null ? "" : DateUtils.getRelativeTimeSpanString(poll.getExpiresAt().getTime()));
@@ -382,11 +381,24 @@
         ArrayList<PollOptionViewModel> options = poll.getOptions() != null ? poll.getOptions() : new ArrayList<>();
         // A poll counts as voted if this adapter recorded a vote for it or any option reports
         // isVoted. Only a poll that is neither closed nor voted stays open: an open poll with no
-        // votes shows radio buttons and Vote, and after a vote here the next bind shows the counts
-        // instead.
-        boolean voted = pollVotes.containsKey(pollId);
-        for (PollOptionViewModel option : options) voted |= option.isVoted();
+        // votes shows radio buttons and Vote, and a voted one shows the counts instead.
+        boolean reportedVoted = false;
+        for (PollOptionViewModel option : options) reportedVoted |= option.isVoted();
+        Integer localVote = pollVotes.get(pollId);
+        boolean voted = localVote != null || reportedVoted;
         boolean open = !poll.getClosed() && !voted;
+        // A vote cast from this row is not in the poll's own counts until the list is loaded
+        // again, so it is added to its option and to the total here. Once an option reports
+        // isVoted, the counts already include the vote and nothing is added.
+        Integer pendingVote = null;
+        if (localVote != null && !reportedVoted) {
+            for (PollOptionViewModel option : options) {
+                if (option.getId() == localVote) pendingVote = localVote;
+            }
+        }
+        int totalVotes = poll.getTotalVotes() + (pendingVote != null ? 1 : 0);
+        // With 15 votes, the line reads "15 " followed by the localized word for "Votes".
+        holder.mTotalVotersView.setText(totalVotes + " " + StringProvider.getInstance().getString("Votes"));
 
         // A closed or voted poll shows its results; an open one lets the user pick and vote.
         holder.mOptions.removeAllViews();
@@ -410,8 +422,16 @@
                 // selected is unboxed here and compared as a number with the option id.
                 if (selected != null && selected == option.getId()) button.setChecked(true);
             } else {
+                int count = option.getVoteCount() + (pendingVote != null && pendingVote == option.getId() ? 1 : 0);
+                // With 3 of 12 votes, the line reads "Text (3, 25%)", rounded down; with no votes
+                // at all the share is left out.
+                String share = totalVotes > 0 ? ", " + (count * 100 / totalVotes) + "%" : "";
                 TextView result = new TextView(context);
-                result.setText(option.getText() + " (" + option.getVoteCount() + ")");
+                result.setText(option.getText() + " (" + count + share + ")");
+                // The user's own choice is shown in bold: the option reporting isVoted if any
+                // does, otherwise the one voted for from this row.
+                boolean chosen = reportedVoted ? option.isVoted() : localVote != null && localVote == option.getId();
+                result.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
                 holder.mOptions.addView(result);
             }
         }
@@ -430,12 +450,14 @@
             pollSelections.put(pollId, (Integer) checked.getTag());
             holder.mVoteButton.setEnabled(true);
         });
-        // Recording the vote in pollVotes makes the next bind of this row show results. The
+        // Recording the vote in pollVotes makes the next bind of this row show results, and the
+        // redraw that follows brings that bind at once, so Vote cannot be tapped twice. The
         // listener gets the chosen option id as the action id.
         holder.mVoteButton.setOnClickListener(v -> {
             Integer optionId = pollSelections.get(pollId);
             if (optionId == null) return;
             pollVotes.put(pollId, optionId);
+            notifyDataSetChanged();
             if (onActionClickListener != null) onActionClickListener.onActionClick(v, position, optionId);
         });
         return view;
@@ -551,8 +573,9 @@
     }
 
     /**
-     * Holder for poll rows: mOptions holds the result lines of a closed or voted poll, and
-     * mRadioGroup holds the choices of an open one.
+     * Holder for poll rows: mOptions holds the result lines of a closed or voted poll, each with
+     * its count and share of the votes and the user's choice in bold, and mRadioGroup holds the
+     * choices of an open one.
      */
     public static class PollViewHolder extends AuthoredViewHolder {
         View totalBar;
